In the transitions picker, the chosen transition stands out only by a different icon bitmap. Each change of selection fully rebinds the old and new cells, so the default item animator cross-fades them and the row visibly blinks. Tapping the already chosen cell blinks it again for no reason. Clearing a selection that was never set still asks the list to redraw an invalid position. The cell's selected state is never set either, so state-based styling and screen readers cannot tell which transition is active. Selection changes should update the cells in place, give the chosen icon a small, smooth emphasis, and expose the selected state. Tap reporting must stay as it is.

Today the adapter draws the selected cell by choosing `res.getSelectedIcon()` instead of `res.getIconBitmap()` inside `onBindViewHolder`. Both the tap handler and `setSelectedPos` move the selection by calling plain `notifyItemChanged(pos)` for the old and the new index. That call carries no payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders. So each selection change fades the old cell and the new cell out and back in. The whole bind also runs again: the bitmap goes to `BitmapRecycler`, then the tag, the click listener and the badge are set anew. None of these, except the icon, depends on the selection.

Some smaller problems come from the same code. When a listener is set, the tap handler always notifies both `selPos` and `position`. When the user taps the cell that is already selected, that cell is rebound twice and blinks, even though nothing changed. When nothing was selected, `selPos` is -1 and `notifyItemChanged(-1)` is sent. `setSelectedPos` does the same with its old value. It is called with -1 when the base list clears the pro list and the pro list clears the base list, and it is called with `index - transManager.getProIndex()`. Nothing on the adapter side checks that the index it notifies lies inside `transResList`. Finally, the swapped bitmap is the only cue for the selected cell. `itemView` is never marked selected, so a state-list background in the item layout, or an accessibility service, cannot know which cell is active.

What I want is for a selection change to be a light, in-place update. The icon swaps, the cell's selected state flips, and the icon scales a little up for the selected cell and back down for the one it leaves, with a short animation. A full bind, such as when the cell first scrolls into view or after `setIsVipPRo` calls `notifyDataSetChanged`, should show the same final look without animating.

The standard tool for this is a change payload. I will add a private marker object, `PAYLOAD_SELECTION`, and send `notifyItemChanged(pos, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override updates only the selection. Otherwise it falls back to the existing two-argument bind. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade, which removes the blink. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches how the existing override uses the erased `RecyclerView.ViewHolder`, and `java.util.List` is already imported.

Both binds share one private helper, `applySelection(holder, res, selected, animate)`. It picks the icon just as the current if/else does and calls `itemView.setSelected(selected)`. It then either sets `scaleX`/`scaleY` directly or runs `item.animate()` to the target scale over a short duration. It cancels any running animation on the icon first, so quick taps do not leave a cell stuck halfway. The full bind calls it with `animate` false. This also matters for recycled holders: a holder that was selected and scrolled away must come back at scale 1, and setting the scale on every bind ensures that. The payload path calls it with `animate` true.

I considered dropping `BitmapRecycler.recycle` from the payload path, since the holder is the same one. But the full bind always recycles before it sets a new image, and the icon does change on a selection move. So I keep the recycle call in the payload path to leave bitmap handling as it is. The tag, click listener and badge stay untouched in that path, because the payload only means the selection moved.

The selection move itself goes into one private method, `moveSelection`, used by both the tap handler and `setSelectedPos`. It stores the new index first, as both places do now. If the index did not change, it stops there. Otherwise it notifies the old and the new index through a small `notifySelectionChanged` that ignores anything outside `0..getItemCount()-1`. This drops the `notifyItemChanged(-1)` calls and the pointless double rebind of the same cell. The new index is still stored even when it is out of range, so `selectedPos == position` comparisons behave exactly as before.

The tap contract does not change. The handler still acts only when `listener` is set, still moves the selection before reporting, and still calls `listener.onSelectTrans(res)` on every tap, including a repeat tap on the selected cell. The base and pro listeners probably rely on that callback to apply the transition and clear the other list, so skipping the callback on a repeat tap would be a behaviour change the task does not ask for. Only the redraw is skipped.

Here is an example. There are ten transitions and nothing is selected, and the user taps cell 3. Today, `notifyItemChanged(-1)` and a full `notifyItemChanged(3)` run, and cell 3 cross-fades to its selected icon. With the new code, the -1 notification is skipped and cell 3 gets a payload update. Its icon becomes `getSelectedIcon()`, `itemView` becomes selected, and the icon grows from scale 1 to `SELECTED_SCALE` over `SELECT_ANIM_DURATION` milliseconds. If the user then taps cell 3 again, the current code rebinds cell 3 twice. The new code redraws nothing, but the listener is still told about the tap.

A second example: `setSelectedPos(12)` on a list of ten items. Today it sends `notifyItemChanged(12)` for a position the adapter does not have. The new code stores 12, notifies the old position if it is valid, and does not notify 12. No cell matches 12, so every cell keeps its normal icon at scale 1, just as the comparison in the bind gives today. For `setSelectedPos(-1)` after cell 3 was selected, only cell 3 is updated, and it shrinks back to scale 1 and loses its selected state.

A few other places need care. `release()` recycles every tracked holder's icon. A scale animation still running at that point should not keep touching a view whose bitmap has just been recycled, so I cancel the icon's animation first. Scaling the icon up by about a tenth may draw slightly past its bounds if the item layout clips children. That probably looks fine at this size, but it still has to be checked against `layout_trans_item`. The badge logic, including its `isLook` branch, is left exactly as it is.

Several comments become wrong and need fixing. The file header says the selected transition is drawn only with its selected icon and that the old and new cells are redrawn. The bind comment describes the if/else that moves into the helper. The tap comment says the cells are redrawn. The `setSelectedPos` javadoc says the previous cell is always redrawn. I will reword each to describe the in-place update, the skip on an unchanged index and the range check.

A test should check several things. A selection change calls `notifyItemChanged` with `PAYLOAD_SELECTION`, never with -1 or an index past the end. A repeat tap on the selected cell produces no change notification but still calls `onSelectTrans`. After a full bind, the selected cell has `isSelected()` true and scale `SELECTED_SCALE`, and every other cell has scale 1. A holder rebound at a different position gets its scale and selected state reset.

@@ -1,7 +1,8 @@
 /*
  * Shows transition resources as icon cells in a RecyclerView, each cell one sixth of the screen
- * wide. selectedPos marks the chosen transition, which is drawn with its selected icon. A tap or
- * setSelectedPos moves the selection and redraws only the old and new cells, and taps are reported
+ * wide. selectedPos marks the chosen transition, which is drawn with its selected icon, a slightly
+ * enlarged icon and the view's selected state. A tap or setSelectedPos moves the selection and
+ * updates only the old and new cells in place with a short scale animation, and taps are reported
  * to TransAdapterListener. Holders are tracked so release() can pass their icon views to
  * BitmapRecycler.
  */
@@ -38,6 +39,21 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Payload sent with a selection change, so the cell only updates its icon, scale and selected
+     * state instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Icon scale of the selected cell; every other cell is drawn at NORMAL_SCALE.
+     */
+    private static final float SELECTED_SCALE = 1.12f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Length in milliseconds of the icon scale animation when the selection moves.
+     */
+    private static final long SELECT_ANIM_DURATION = 150;
+
     TransAdapterListener listener;
 
     /**
@@ -73,21 +89,16 @@
         // A reused holder's old image goes to BitmapRecycler before a new one is set.
         BitmapRecycler.recycle(holder1.item);
         final TransRes res = transResList.get(position);
-        // The selected cell uses the resource's selected icon; every other cell uses its normal
-        // icon.
-        if (selectedPos == position)
-            holder1.item.setImageBitmap(res.getSelectedIcon());
-        else
-            holder1.item.setImageBitmap(res.getIconBitmap());
+        // The selected cell uses the resource's selected icon, an enlarged scale and the selected
+        // state; every other cell uses its normal icon at normal scale. A full bind does not
+        // animate.
+        applySelection(holder1, res, selectedPos == position, false);
         holder1.itemView.setTag(res);
-        // The selection moves only when a listener is set. The old and new cells are redrawn, then
-        // the chosen resource is reported.
+        // The selection moves only when a listener is set. The old and new cells are updated in
+        // place, then the chosen resource is reported, also when it was already selected.
         holder1.itemView.setOnClickListener(v->{
                 if (listener != null) {
-                    int selPos = selectedPos;
-                    selectedPos = position;
-                    notifyItemChanged(selPos);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     listener.onSelectTrans(res);
                 }
         });
@@ -109,6 +120,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: swap the icon and animate the scale, keeping the tag,
+        // listener and badge as they are.
+        MyHolder holder1 = (MyHolder) holder;
+        BitmapRecycler.recycle(holder1.item);
+        applySelection(holder1, transResList.get(position), selectedPos == position, true);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_trans_item, null, true);
@@ -122,21 +146,58 @@
 
     public void release() {
         for (MyHolder holder : holderList) {
+            holder.item.animate().cancel();
             BitmapRecycler.recycle(holder.item);
         }
         holderList.clear();
     }
 
     /**
-     * Redraws the previously selected cell and, unless the new index is -1, the new one; passing
-     * -1 clears the selection.
+     * Moves the selection to the given index and updates the previously selected cell and the new
+     * one in place; passing -1 clears the selection. Nothing is redrawn when the index does not
+     * change, and an index outside the list is stored but not redrawn.
      */
     public void setSelectedPos(int selectedPos) {
-        int selectPos = this.selectedPos;
-        this.selectedPos = selectedPos;
-        notifyItemChanged(selectPos);
-        if (this.selectedPos != -1)
-            notifyItemChanged(selectedPos);
+        moveSelection(selectedPos);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos)
+            return;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the selected or normal icon, marks the cell selected for state backgrounds and
+     * accessibility, and scales the icon up while selected. With animate false the scale is set
+     * at once, as on a full bind.
+     */
+    private void applySelection(MyHolder holder, TransRes res, boolean selected, boolean animate) {
+        if (selected)
+            holder.item.setImageBitmap(res.getSelectedIcon());
+        else
+            holder.item.setImageBitmap(res.getIconBitmap());
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        holder.item.animate().cancel();
+        if (animate) {
+            holder.item.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIM_DURATION)
+                    .start();
+        } else {
+            holder.item.setScaleX(scale);
+            holder.item.setScaleY(scale);
+        }
     }
 
     /**
